On the listing price screen, a host can change the base price, cleaning fee, discounts or extra-guest terms and then leave with the toolbar arrow or the system back button. Nothing is said, and everything typed is lost. A mistaken tap costs the whole form.

Leaving with prices that differ from the ones loaded should ask for confirmation first, with a choice to stay and keep what was typed. With nothing really changed, leaving should work as it does now, and so should the exit after a save. The check must still hold after a rotation.

The screen edits a working copy, and that copy only reaches the shared model when the host saves. The toolbar arrow is wired by setupWithNavController, which installs a listener that goes straight up the graph. Nothing in that block asks whether the form has been touched, so leaving and discarding are the same gesture. System back has the same gap, since the setup neither registers a back callback nor compares anything.

Take a listing loaded with a base price of 120. The host types 135 and taps the arrow. Today the screen closes at once and 135 is gone. With the change, the tap compares the loaded 120 with the entered 135, finds them different and shows a dialog. Cancel leaves the form as it was, with 135 still in the field, and confirming goes up just as the arrow does now.

The first question is what to compare against. Comparing the working copy with the shared listing is tempting, but the working copy's model is seeded from that very listing object. I would have to check whether the two share nested state such as the discount and guest objects before trusting that. The texts in the fields are unambiguous, and they are also what the host believes would be lost, so I take the snapshot from them.

I read the snapshot back from the fields after they are all filled, not from the listing values. The inputs carry a capping filter, so a stored value beyond a cap probably shows as something else. Comparing against the raw value would then warn a host who has typed nothing. Reading the fields once they have settled avoids that.

Plain text comparison would be too eager, though. The guest count is filled with toString, so a count of zero shows as "0". If the host clears that field, the text becomes empty while the meaning is still zero. Under the new check both sides read as 0.0 and no dialog appears. Likewise "12.5" and "12.50" are the same amount. Text that does not parse as a number falls back to counting as changed, because a needless question costs less than lost input.

Rotation is the case most likely to go wrong. The working copy lives in a view model, so after a rotation the fields are filled from values that are already edited. A snapshot taken at that point would adopt 135 as the loaded price, and the warning would quietly vanish. So the snapshot is taken only once and written to the saved instance state, and later view creations keep the first one.

I restore it in onCreate, not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for the view, that second save would write nothing and the original prices would be forgotten. Restoring early closes that hole for little code.

For the system back button I register an OnBackPressedCallback against the view lifecycle, so it exists only while there is a form to look at. The callback stays enabled and decides when it is pressed. Keeping its enabled flag in step with the edits would mean a text watcher on six inputs that already have handlers attached, which is more machinery for the same answer. When leaving is allowed, the callback switches itself off, passes the press back to the dispatcher and switches itself on again. Whatever would have handled the press without this screen's check then handles it, and the check still works if that handler chooses to stay.

For the arrow, I set a navigation click listener after setupWithNavController, following the order the icon already depends on. The listener calls navigateUp with the same AppBarConfiguration that the setup receives, so an allowed tap goes where it goes today. Routing the arrow through the back dispatcher would be shorter, but up and back are not always the same move in a navigation graph, and I don't want to merge them as a side effect.

Saving needs no special case. When the update-and-exit action arrives, the fragment pops itself, and a direct pop goes through neither the arrow listener nor the back callback. A host who has just saved is therefore not asked about discarding. If a save fails and the screen stays open, the fields still differ from the snapshot and the question still applies, which is right because nothing has been stored.

PropertiesScorePriceFragment extends this class and overrides priceViewModel, so it inherits the confirmation too. That seems right, since it is the same form with the same loss. If it installs its own arrow listener after calling the superclass, that listener wins as it does today, and only system back would ask. That is worth checking. The new members are private, so they can't collide with names in the subclass, and setExtraGuestsMessage, which the guest handlers call, keeps its signature and text.

The dialog is tied to the view as well. If the view is destroyed while the question is open, for instance by a rotation, I dismiss the dialog so it does not outlive its window and its button cannot act on a fragment that has lost its view. The question is not reopened afterwards. The host is simply back on the form with the input intact, and the next attempt to leave asks again.

The wording is the weak spot. The message and the discard button are English constants in the class, while the cancel button uses the platform's own translated string. They should move to string resources when translations are prepared. I keep them together in the companion object so that step is small, and I would rather have an untranslated question than silent loss.

A test should pin down both exits. With 120 loaded and 135 typed, the arrow and back each show the dialog, cancel keeps 135, and confirming leaves. With no edits, both leave at once. Clearing a guest count of "0" does not ask, while clearing a count of "2" does. Editing, rotating and then leaving must still ask, and typing the original price back in after the rotation must not. A successful save should exit without a dialog.

@@ -5,6 +5,8 @@
  * listingData is the working copy the input handlers edit. Saving from either the toolbar item or
  * the submit button hands the copy back to the shared model with UPDATE_LISTING_AND_EXIT_ACTION.
  * When that action arrives in handleAction, the fragment stores an "update" flag and pops itself.
+ * Leaving by the toolbar arrow or system back asks for confirmation first when the inputs differ
+ * from the prices that were loaded; the exit after a save does not ask.
  * The shared listing must already be loaded before listingViewModel is first read.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties
@@ -18,12 +20,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 
 import io.galrerio.rentals.refactor.data.common.action.UpdateListingAction
@@ -72,6 +78,22 @@
     /** The working copy's model under the name the input handlers read. */
     val viewModel get() = listingViewModel
 
+    /**
+     * Input texts as they stood when the listing was first shown, in the order of priceInputs().
+     * Null until the inputs have been filled for the first time.
+     */
+    private var loadedTexts: ArrayList<String>? = null
+
+    // The open discard question, kept so that it can be closed together with the view
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        loadedTexts = savedInstanceState?.getStringArrayList(KEY_LOADED_TEXTS)
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
@@ -148,6 +170,10 @@
             // Set after setupWithNavController so this drawable replaces the icon that setup
             // installs.
             binding.toolbar.toolBar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+            // Also set after setupWithNavController, whose own listener would leave without asking.
+            binding.toolbar.toolBar.setNavigationOnClickListener {
+                confirmLeaving { controller.navigateUp(appBarConfiguration) }
+            }
         }
 
         // Each input is capped at the given maximum value
@@ -185,6 +211,13 @@
         // Draws the message once from the stored values before any edit has been made.
         setExtraGuestsMessage(listingViewModel.listingData.listing.guestExceeded.guestCount, guestPrice)
 
+        // Taken only once: when the view is recreated the inputs are filled from the working copy,
+        // which may already hold edits.
+        if (loadedTexts == null) {
+            loadedTexts = currentTexts()
+        }
+        interceptBackPress()
+
         // Each save state of the shared view model shows on the toolbar.
         priceViewModel.secondaryStateLiveData.observe(viewLifecycleOwner, PriceStateLambda(this)::invoke)
     }
@@ -201,4 +234,86 @@
             guestCount, formatCurrency("$", guestPrice.toDouble().toInt())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts?.let { outState.putStringArrayList(KEY_LOADED_TEXTS, it) }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Every input of the form; loadedTexts relies on this order. */
+    private fun priceInputs(): List<TextView> = listOf(
+        binding.hostPriceEdit,
+        binding.hostFeesEdit,
+        binding.hostDiscountMonthlyEdit,
+        binding.hostDiscountWeeklyEdit,
+        binding.hostGuestExceededEdit,
+        binding.hostGuestCountEdit
+    )
+
+    private fun currentTexts(): ArrayList<String> =
+        priceInputs().mapTo(ArrayList()) { it.text.toString() }
+
+    private fun hasUnsavedPrices(): Boolean {
+        val loaded = loadedTexts ?: return false
+        return loaded.zip(currentTexts()).any { (before, now) -> isEdited(before, now) }
+    }
+
+    /**
+     * Compares amounts rather than characters, so "12.5" and "12.50" are the same price. Text that
+     * is not a number counts as edited whenever it differs.
+     */
+    private fun isEdited(before: String, now: String): Boolean {
+        if (before == now) {
+            return false
+        }
+        val loadedAmount = amountOrNull(before) ?: return true
+        return loadedAmount != amountOrNull(now)
+    }
+
+    // An empty input means the same as 0
+    private fun amountOrNull(text: String): Double? =
+        if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+
+    /**
+     * Runs leave at once when nothing has been edited, otherwise only after the host agrees to
+     * discard the edits.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedPrices()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun interceptBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Switched off for one press so that the next handler in line receives it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_LOADED_TEXTS = "loadedTexts"
+        private const val DISCARD_MESSAGE = "Your price changes have not been saved. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
 }
